The home dashboard assumes every home-page response is complete and well formed. If the body is empty or is not valid JSON, if the business object or the payList array is missing, or if the audit or sale value is absent or not a number, the success callback can crash or stop halfway. A missing audit key is also read as 0, which hides the certification tile and stores 0 in UserManager. An incomplete response should update only what it actually carries, keep the previous audit state, name and logo, and show an empty marquee when there are no payers.

Today the success callback trusts the response completely. It parses the body with JSON.parseObject and hands the result to onResult. It then reads audit, grade, sale, business and payList straight from the object with nothing in between. Each of those reads has a way to fail that the code does not cover. Some of them throw while the callback is running, so the views end up half updated, with the tile and grade changed but the name and marquee not.

The body comes first. An empty or whitespace body probably parses to null in fastjson, and that null then goes into onResult, which very likely dereferences it. A body that is not JSON, or is JSON but not an object, makes parseObject throw JSONException. I want a small parseBody helper that returns null in all of these cases and logs the body through LogUtil.e. The callback then treats null like a failed request: it shows the same net_fail toast that onError shows and returns before touching any view or UserManager. I am reusing the existing string resource, so no new text appears to the user. This check goes before onResult, so onResult only ever sees a real object.

The audit value is the subtle one. getIntValue returns 0 for an absent key, and the existing comment even says so. That means a response without audit overwrites the stored state with 0 and hides the tile, even if the merchant is still uncertified. I would rather leave both alone when the value is not really there. A numeric string that does not parse is a further problem: fastjson's int cast goes through Integer.parseInt and throws NumberFormatException, and other unexpected types throw JSONException. So I am adding a readInt helper. It calls getInteger, catches both exceptions, and returns null for absent, null or unreadable values. Audit is applied to UserManager and ll_rz only when readInt gives a value, and the comment about 0 has to change to match. On the very first load, a response without audit leaves the tile at whatever visibility the layout gives it, probably visible.

I am reading sale through the same helper, but its visible behaviour does not change. A missing sale showed "0" before and still shows "0". The only difference is that a non-numeric sale now also shows "0" and logs, where before it threw out of the callback. The ternary still unboxes to int before appending "", so the setText(int) resource-id trap that the existing comment warns about stays avoided.

For business, getJSONObject returns null when the key is absent, and the next line calls getString on it, which is a certain NullPointerException. When business is missing I skip the name and the logo, so they keep what the last good response put there. This matches how onError already leaves the views alone.

The logo has its own edge case. A missing logo turns into the literal text "null" appended to the image path, and an empty one gives the bare directory. Both cause a pointless request that ends in the error drawable. Picasso treats a null String path as "no image": it makes no request, cancels any earlier load into the same target, and sets the placeholder. So I pass null when TextUtils.isEmpty(logo) and otherwise build the same URL as now. I am keeping the load inside the callback on purpose, because tag(this) there refers to the callback object. Moving it into a fragment method would quietly change the tag that requests are grouped under.

payList is the other certain crash. getJSONArray returns null for an absent key, and toJSONString is called on it right away. getJSONArray can also throw when the value is a string that is not an array, or something else that does not convert. The array may also contain null entries. Under the current pairing, a null at an even index becomes userInfo1 of a row, and the marquee factory probably expects that field to be set, since only userInfo2 is ever left empty. A readPayList helper therefore returns an empty list on a missing or unreadable array, catches JSONException from parseArray, and drops null entries before the pairing loop runs.

I considered wrapping the whole of onSuccess in one try/catch instead. It would be shorter, but it brings back exactly the half-updated screen I want to avoid, because whatever ran before the exception stays applied. It would also hide which field was bad. Checking each field on its own keeps every good part of a partial response and logs the specific bad one.

I also considered letting a missing payList keep the old marquee rows, the same way business does. But the factory is already given an empty list when payList is an empty array, and the code deliberately attaches it without starting the scroll. An absent array means "no payers" just as well, so it goes down that same empty path, and the existing comment about attaching with no rows still holds.

A worked example: the body {"audit":1,"grade":"A","sale":5,"business":{"businessname":"X","logo":"a.png"}} with no payList. Today the tile shows, grade and sale are set, the name and logo load, and then toJSONString throws on null, so the marquee is never updated. With the change, everything up to the logo behaves the same, readPayList returns an empty list, the factory gets zero rows and is attached, and postStart is not called.

A second example: payList [p1, null, p2]. Today this gives two rows, (p1, null) and (p2 alone). After filtering, the list is [p1, p2] and the loop with i stepping by two gives one row holding both. A list [null, p1] used to produce a row whose first user is null. It now gives a single row with p1. Five real payers still give three rows, as the existing loop comment says.

The class header describes what the callback fills in, so it gets a sentence about partial and unreadable responses. The new code needs imports for TextUtils, JSONArray and JSONException, all from the platform or from fastjson, which the file already uses. No caller-facing name changes. MainActivity only constructs the fragment, and the generated binding only calls onClick, so both are untouched.

Tests should pin down several cases: an empty body and a non-JSON body leave UserManager's audit and all views unchanged and show the net_fail toast; a response without audit keeps the previous audit and tile visibility, while audit 1 and 2 still show and hide the tile; a missing business keeps the previous name; a null or empty logo produces no network request; a missing payList yields zero rows without scrolling; and null entries are removed before pairing.

@@ -2,13 +2,16 @@
  * Shows the merchant home dashboard and routes its tiles to other screens. Each resume posts a
  * home-page request, and the callback fills in the name, logo, grade and sales and shows or hides
  * the certification tile. It also stores the audit state in UserManager and feeds recent payers
- * into the marquee, two per row. The view, the bindings and the marquee factory are built once and
+ * into the marquee, two per row. A blank or unreadable body changes nothing; a missing or
+ * unreadable audit or business keeps what was shown before, and a missing payList empties the
+ * marquee. The view, the bindings and the marquee factory are built once and
  * reused, and a single callback object serves every request.
  */
 package com.zj.sjb.home.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -123,38 +128,74 @@
         }
     }
 
+    /**
+     * Parses the home-page body into an object, or returns null when the body is blank, is not
+     * valid JSON, or is JSON that is not an object.
+     */
+    private JSONObject parseBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            LogUtil.e("getHomePage returned an empty body");
+            return null;
+        }
+        try {
+            return JSON.parseObject(body);
+        } catch (JSONException e) {
+            LogUtil.e("getHomePage returned an unreadable body: " + body);
+            return null;
+        }
+    }
+
     private void getData() {
         if (callBack == null) {
             callBack = new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    JSONObject object = JSON.parseObject(response.body());
+                    JSONObject object = parseBody(response.body());
+                    // A blank or unreadable body is treated like a failed request: the views and
+                    // UserManager keep what they had, and the network-failure toast is shown.
+                    if (object == null) {
+                        ToastUtil.shortshow(context, R.string.net_fail);
+                        return;
+                    }
                     // When onResult returns true, the callback ends before any view or UserManager
                     // state is changed.
                     if (onResult(object, true)) {
                         return;
                     }
                     // 1 = 未认证
-                    int audit = object.getIntValue("audit");
-                    UserManager.getInstance().setAudit(audit);
-                    // Only audit 1 shows the tile. Every other value hides it, including 0, which
-                    // getIntValue returns when the key is absent.
-                    ll_rz.setVisibility(audit == 1 ? View.VISIBLE : View.GONE);
+                    // A missing, null or non-numeric audit leaves the stored state and the tile as
+                    // they were, instead of being read as 0 and hiding the tile.
+                    Integer audit = readInt(object, "audit");
+                    if (audit != null) {
+                        UserManager.getInstance().setAudit(audit);
+                        // Only audit 1 shows the tile. Every other value hides it.
+                        ll_rz.setVisibility(audit == 1 ? View.VISIBLE : View.GONE);
+                    }
                     tv_grade.setText(object.getString("grade"));
-                    // Appending "" turns the int into a String. Passing the bare int would call
-                    // setText(int), which treats it as a string resource id.
-                    tv_sale.setText(object.getIntValue("sale") + "");
+                    // A missing or non-numeric sale shows 0. Appending "" turns the int into a
+                    // String. Passing the bare int would call setText(int), which treats it as a
+                    // string resource id.
+                    Integer sale = readInt(object, "sale");
+                    tv_sale.setText((sale == null ? 0 : sale) + "");
                     JSONObject business = object.getJSONObject("business");
-                    tv_name.setText(business.getString("businessname"));
-                    // The logo value from the response is appended to a fixed image path, and the
-                    // placeholder and error drawables come from PicassoUtil.
-                    Picasso.get().load("http://203.0.113.10:8080/FTP/business/" + business.getString("logo"))
-                            .tag(this)
-                            .placeholder(PicassoUtil.placeholder)
-                            .error(PicassoUtil.error)
-                            .into(iv_logo);
+                    // Without a business object the name and logo keep what they showed before.
+                    if (business != null) {
+                        tv_name.setText(business.getString("businessname"));
+                        String logo = business.getString("logo");
+                        // The logo value from the response is appended to a fixed image path, and
+                        // the placeholder and error drawables come from PicassoUtil. A missing or
+                        // empty logo makes no request: Picasso cancels any earlier load into
+                        // iv_logo and shows the placeholder.
+                        Picasso.get().load(TextUtils.isEmpty(logo) ? null : "http://203.0.113.10:8080/FTP/business/" + logo)
+                                .tag(this)
+                                .placeholder(PicassoUtil.placeholder)
+                                .error(PicassoUtil.error)
+                                .into(iv_logo);
+                    }
                     // 每条跑马灯显示两位顾客
-                    List<HomeFragmentMarqueeUserInfo> payList = JSON.parseArray(object.getJSONArray("payList").toJSONString(), HomeFragmentMarqueeUserInfo.class);
+                    // A missing or unreadable payList gives no payers, and null entries are
+                    // dropped before pairing.
+                    List<HomeFragmentMarqueeUserInfo> payList = readPayList(object);
                     List<HomeFragmentMarqueeInfo> list = new ArrayList<>();
                     // Steps by two to pair payers. With 5 payers, i takes 0, 2 and 4, giving 3
                     // rows, and the last row has no second user. An empty list gives no rows.
@@ -190,4 +231,51 @@
         // Tagging with the fragment lets OkGo cancel these requests as a group by tag.
         OkGo.<String>post(url).tag(this).execute(callBack);
     }
+
+    /**
+     * Reads an integer field of the home-page response, or returns null when the key is absent,
+     * holds null, or holds something that is not a number.
+     */
+    private Integer readInt(JSONObject object, String key) {
+        try {
+            return object.getInteger(key);
+        } catch (JSONException | NumberFormatException e) {
+            LogUtil.e("getHomePage " + key + " is not a number: " + object.get(key));
+            return null;
+        }
+    }
+
+    /**
+     * Turns the payList array of the home-page response into payers. A missing or unreadable
+     * array gives an empty list, and null entries are dropped so that every row starts with a
+     * real payer.
+     */
+    private List<HomeFragmentMarqueeUserInfo> readPayList(JSONObject object) {
+        List<HomeFragmentMarqueeUserInfo> payers = new ArrayList<>();
+        JSONArray array;
+        try {
+            array = object.getJSONArray("payList");
+        } catch (JSONException | ClassCastException e) {
+            LogUtil.e("getHomePage payList is not an array: " + object.get("payList"));
+            return payers;
+        }
+        if (array == null) {
+            return payers;
+        }
+        List<HomeFragmentMarqueeUserInfo> parsed;
+        try {
+            parsed = JSON.parseArray(array.toJSONString(), HomeFragmentMarqueeUserInfo.class);
+        } catch (JSONException e) {
+            LogUtil.e("getHomePage payList could not be read: " + array.toJSONString());
+            return payers;
+        }
+        if (parsed != null) {
+            for (HomeFragmentMarqueeUserInfo payer : parsed) {
+                if (payer != null) {
+                    payers.add(payer);
+                }
+            }
+        }
+        return payers;
+    }
 }
